The amount sheet gives no sign that a save is under way. While the save is pending, pressing save again starts a second one, and further keys change the displayed amount although the earlier amount is being stored. If a save ends without any result, the sheet stays open and says nothing.

Make a pending save visible, let only one run at a time, and keep the displayed amount fixed until it ends. A save that ends without a result should tell the user and allow another try. The host should hear about a saved amount only once.

The sheet treats saving as something that happens instantly. `onSaveRequested` forwards every press straight to `onSaveClick`, which checks the amount and then collects `viewModel.saveAccountAmount` inside `launchInScope`. Nothing records that a collection is already running. Between the press and the first emitted value, the sheet therefore looks and behaves exactly as it did while the user was typing. That gap is probably short for a local write, but its length depends on the flow and not on this dialog.

Four problems follow from that gap. A second press launches a second collection for the same record. Each emission calls `amountCallback` and `dismissAllowingStateLoss`, so the host can be told twice. `onNumericInput` also keeps writing to `amountView`, so the text can drift away from the amount that is being stored. Finally, if the flow completes without emitting, `emit` never runs, and the user is left with an open sheet and no explanation.

Suppose the user types "20" and presses save twice before the first result arrives. With the present lines, `amountValue` is 20.0 both times, two collections start, and if both get as far as emitting, `amountCallback` receives 20.0 twice. With the new lines, the first press moves the sheet to `SAVING`, and the second press returns from `onSaveRequested` without doing anything. One collection runs, and the callback receives 20.0 once.

Now suppose the user types "20", presses save, and then hits 5 while the save is pending, so that the keypad reports "205". Today `amountView` changes to "205" although 20.0 is the value on its way to storage. Under the new behaviour the text stays at "20" for the rest of the save. If the save succeeds, the sheet closes with the correct amount on screen. If it ends without a result, the text moves on to "205", because that is the last string the keypad reported.

I want one explicit state rather than a few booleans. `SaveState` has three values: `EDITING`, `SAVING` and `SAVED`. A single `isSaving` flag would cover the repeated press, but it could not distinguish a save that has delivered its result from one that ended with nothing. The code after `collect` needs exactly that distinction to decide whether to show a message. `SAVED` is final, which also covers the moment between the dismissal request and the sheet actually disappearing.

Another option is to call `first()` on the flow and drop the collector. That would limit the callback to one call per collection, but it would not stop a second press from starting a second collection, and it would turn an empty flow into an exception. It would also cancel the flow after its first value, which may matter if the flow does work after emitting. `SaveAmountCollector` is a public inner class, so I prefer to keep it and have it ignore results once the state is `SAVED`.

For feedback I dim the keypad through its `alpha`. Setting `isEnabled` on the keypad looks more natural, but the keypad is probably a view group, and disabling a group does not disable its children. The real lock therefore belongs in the two callbacks that this dialog owns, and the dimming only makes it visible. It needs no new layout element and no method on the keypad that I would have to assume.

Because the keypad itself is not frozen, its string can still change during a save. I cannot simply discard what it reports: if editing resumes, the next save press delivers the keypad's current string, and the text must agree with it. So `onNumericInput` always stores the string in `latestInput` and only writes to the view in `EDITING`. When the state returns to `EDITING`, `renderSaveState` shows the stored string. While nothing has been typed, `latestInput` is null and the text is left alone. The "¥0.00" placeholder for an empty string moves into `showInput`, so both paths use it.

The transition to `SAVING` has to happen before `launchInScope`, not inside its block. If the coroutine is dispatched rather than started immediately, a quick second press could otherwise slip in before the state changes. The amount check still comes first, so "abc" or "0" shows 请输入金额 and leaves the sheet in `EDITING`. I route that message through a small `showToast` helper, which does nothing when the fragment has no context.

Restoring the state belongs in a `finally`, because the collection can end in several ways. If it completes without a value, the state is still `SAVING`, so the user sees 保存未完成，请重试 and the sheet unlocks. If the flow throws, the sheet unlocks and the exception travels on to `launchInScope` as it does now. I do not catch it here, since a broad catch would also swallow cancellation. If the user closes the sheet during a save and the scope is cancelled, the message is skipped, and resetting the `alpha` of a detached view is harmless.

For hosts, the contract only becomes tighter. `amountCallback` still receives the parsed amount before the dismissal is requested, and `setOnDismissCallback` is untouched. The home screen reloads its data on dismissal, so it keeps getting that signal after a successful save. I deliberately leave the sheet cancellable while it is saving, because a flow that never finishes would otherwise trap the user. The wording of the file's opening comment does have to follow, since it says that each emitted result reaches the callback.

Tests should use a save flow they can hold open. Pressing save twice with "20" should start one collection and produce one callback with 20.0, even if the flow emits two values. A key pressed during the save should leave the text at "20". Completing the flow empty should restore the keypad's `alpha` to 1, show the latest string, and let a further press start a new save. A flow that throws should also leave the sheet unlocked, though how the exception surfaces still has to be checked in `launchInScope`.

@@ -2,8 +2,10 @@
  * A full-width dialog pinned to the bottom of the screen for editing one record's amount. It shows
  * the category icon, title and current amount taken from the "detail" argument. Keypad input is
  * mirrored into the amount text. On save, the keypad's string is parsed and checked, then
- * `viewModel.saveAccountAmount` is collected. Each emitted result passes the parsed amount to
- * `amountCallback` and dismisses the dialog.
+ * `viewModel.saveAccountAmount` is collected. Until that save ends the keypad is dimmed, the amount
+ * text stays fixed and further save presses are ignored. The first emitted result passes the parsed
+ * amount to `amountCallback` and dismisses the dialog. A save that ends without a result shows a
+ * toast and lets the user edit again.
  */
 package com.valdavo.koiaccounting.feature.quickedit
 
@@ -49,6 +51,32 @@
 
     private val viewModel: QuickEditViewModel by viewModels()
 
+    /** Stages of a save. Input is accepted only while EDITING, and SAVED is final. */
+    private enum class SaveState { EDITING, SAVING, SAVED }
+
+    private companion object {
+        /** Keypad opacity while its input is not accepted. */
+        const val LOCKED_KEYPAD_ALPHA = 0.4f
+    }
+
+    private var saveState: SaveState = SaveState.EDITING
+        set(value) {
+            field = value
+            renderSaveState()
+        }
+
+    /** The last string the keypad reported; null while nothing has been typed. */
+    private var latestInput: String? = null
+
+    private fun renderSaveState() {
+        val isEditing = saveState == SaveState.EDITING
+        keypad?.alpha = if (isEditing) 1f else LOCKED_KEYPAD_ALPHA
+        // Keys pressed during a save without a result show up once editing resumes.
+        if (isEditing) {
+            latestInput?.let { showInput(it) }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Full width, content height and bottom gravity give the dialog a sheet-like placement.
@@ -79,11 +107,21 @@
     }
 
     private fun onNumericInput(it: String) {
+        // Remembered during a save too, because the next save press delivers the keypad's string.
+        latestInput = it
+        if (saveState == SaveState.EDITING) {
+            showInput(it)
+        }
+    }
+
+    private fun showInput(input: String) {
         // An empty keypad string shows a zero placeholder instead of a blank field.
-        amountView?.text = if (it.isEmpty()) "¥0.00" else it
+        amountView?.text = if (input.isEmpty()) "¥0.00" else input
     }
 
     private fun onSaveRequested(it: String) {
+        // Only one save runs at a time, and none starts once the amount is saved.
+        if (saveState != SaveState.EDITING) return
         onSaveClick(it)
     }
 
@@ -104,21 +142,43 @@
         // Input such as "abc" or "0" shows a toast and keeps the dialog open, while "12.50" parses
         // to 12.5 and proceeds.
         if (amountValue == null || amountValue == 0.0) {
-            Toast.makeText(context, "请输入金额", Toast.LENGTH_SHORT).show()
+            showToast("请输入金额")
             return
         }
+        // Set before launching, so that a quick second press cannot start another save.
+        saveState = SaveState.SAVING
         launchInScope {
-            viewModel.saveAccountAmount(amountValue, id).collect(SaveAmountCollector(amountValue))
+            try {
+                viewModel.saveAccountAmount(amountValue, id)
+                    .collect(SaveAmountCollector(amountValue))
+                // Still SAVING here means that the flow completed without emitting a result.
+                if (saveState == SaveState.SAVING) {
+                    showToast("保存未完成，请重试")
+                }
+            } finally {
+                // Also reached when the flow throws; the exception itself is passed on.
+                if (saveState == SaveState.SAVING) {
+                    saveState = SaveState.EDITING
+                }
+            }
         }
     }
 
-    // Once the save result arrives, reports the new amount and closes the dialog.
+    private fun showToast(message: String) {
+        val toastContext = context ?: return
+        Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    // Once the first save result arrives, reports the new amount and closes the dialog.
     inner class SaveAmountCollector(val amount: Double) : FlowCollector<String> {
         /**
          * The emitted string is ignored; the reported amount is the one parsed when save was
          * pressed.
          */
         override suspend fun emit(value: String) {
+            // Later results of the same save are ignored, so the host is told only once.
+            if (saveState == SaveState.SAVED) return
+            saveState = SaveState.SAVED
             amountCallback?.invoke(amount)
             dismissAllowingStateLoss()
         }
